The task inbox waits forever for a token request to report back. If the token interactor never calls any of its callbacks, for example because a request is lost, the inbox thread stays blocked for good. Every queued task then waits indefinitely, and none of them is told that it failed. Aborting the inbox does not free it either, because the thread is not waiting on the queue. Callers should be able to set a maximum wait for the token request. A request that times out should count as a failed refresh, so the inbox can move on to the next task. Existing callers must keep the current wait-forever behaviour.

Today `run` takes a task from the queue and calls `refreshBlocking`. That method asks `mTokenInteractor.getAccessToken` for a token and then calls `countDownLatch.await()` with no bound. The latch is only counted down from `onSuccess`, `onUnAuthorized` or `onFailed`. The inbox thread therefore only moves on if the interactor reports back exactly through one of those three callbacks. If the interactor drops the request, no callback fires and the latch never reaches zero. The thread sits in `await` until the process dies, or until something interrupts it, which nothing in this class does.

The effect on callers is worse than one stuck task. The whole design is one task at a time: the comment in `run` says the next task is not taken until the token check returns. So a single lost token request stalls every task queued behind it. None of those tasks gets `execute` or `refreshFailed`, so the code that queued them gets no signal at all. `abort` does not help. It aborts the queue, and the queue only matters when the thread is inside `take`. A thread parked on the latch never gets back to `take` to see the null that ends the loop.

What I want is an optional upper bound on how long `refreshBlocking` waits. When the bound runs out, the task is treated exactly like an unauthorized or failed refresh. It gets posted with `MESSAGE_POST_REFRESH_FAILED`, so `refreshFailed` runs on the main thread. Then the loop continues with the next task. This reuses the failure path the tasks already handle, instead of adding a third outcome that every task would need to understand.

The timeout belongs to the inbox, so I pass it in through a second constructor taking `tokenTimeoutMillis`. The existing one-argument constructor, which `TelenorConnectTaskExecutor` uses today as `new TaskInbox(mTokenInteractor)`, delegates with zero. I define zero as "no limit", which keeps that caller on exactly the unbounded `await()` it has now. A negative value makes no sense as a duration, so the constructor rejects it with an `IllegalArgumentException` rather than treating it silently as either no limit or an immediate failure. The value goes into a final field, since nothing should change it after construction and `run` reads it on a different thread than the one that built the object.

I considered a setter, or making the waiting time part of each task. A setter brings visibility questions for a field read on the inbox thread, and nothing suggests tasks need different limits. The latch itself suggests the obvious tool: `CountDownLatch.await(long, TimeUnit)` returns false when the time runs out. Checking that return value is all the timeout needs, plus a `java.util.concurrent.TimeUnit` import next to the existing `CountDownLatch` one.

The late callback is the edge case that needs care. After a timeout, `refreshBlocking` returns false without reading `auths`. If the interactor calls `onSuccess` later, it adds to a list nobody reads and counts down a latch nobody waits on. Both objects are local to that call, so a stale callback cannot leak into the next task's result. When `await` returns true, the countdown happened-before the return. Reading `auths.size()` then stays as safe as it is today. Interruption is unchanged: the catch still prints the stack trace and the method falls through to `auths.size() > 0`.

Two examples. First, with the one-argument constructor, nothing differs. `mTokenTimeoutMillis` is 0, the `else` branch calls plain `await()`, and a task whose token request succeeds still gets `execute`. Second, with a timeout of 5000 ms and an interactor that never calls back: today the first task never completes, and a second task put behind it stays in the queue forever. With the timeout, after 5000 ms `await` returns false and a debug line says the request timed out after 5000 ms. The first task is posted for `refreshFailed`, and the thread goes back to `take` and handles the second task the same way. If `abort` was called in the meantime, the thread now reaches `take` again within the timeout. It probably gets null there and clears `mRunning`, as the comment on `abort` describes.

Several comments become false and have to be corrected. The class header says `run` blocks until a token request reports back; it now also stops at the optional timeout, and a timeout counts as failure. The note on `auths` lists the cases that give false and must include a timed-out wait. The comment before the wait says it blocks until a callback counts down. I keep that comment on the unbounded branch and write a matching one for the bounded branch, which also explains the late-callback case. The new field and constructor each get a short javadoc stating that zero means no limit.

A test should use a fake `TokenInteractor` whose `getAccessToken` ignores its callback. With a short timeout, the test should check that `refreshFailed` is called for each queued task in order and that `execute` is never called. A second case should have the fake call `onSuccess` right away under the same timeout and check that `execute` still runs. A third should construct the inbox with a negative timeout and expect the `IllegalArgumentException`. Because `InternalHandler` posts to the main looper, these tests probably need a looper-aware test runner, as any test of this class already would.

@@ -1,8 +1,9 @@
 /*
  * Runs queued tasks one at a time on a dedicated thread. run takes a task and blocks until a token
- * request reports back. It then posts the task to a handler on the main looper, which calls
- * execute if a token was obtained and refreshFailed otherwise. Task callbacks therefore run on the
- * main thread in queue order.
+ * request reports back, or until an optional timeout runs out. It then posts the task to a handler
+ * on the main looper, which calls execute if a token was obtained and refreshFailed otherwise. A
+ * token request that times out counts as failed. Task callbacks therefore run on the main thread
+ * in queue order.
  */
 package se.melterel.contactsync.clientapi.domain;
 
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import se.melterel.contactsync.clientapi.usecase.TokenInteractor;
 import se.melterel.contactsync.commons.AbortableBlockingQueue;
@@ -35,10 +37,28 @@
      * threads.
      */
     private volatile boolean mRunning = true;
+    /**
+     * Longest time in milliseconds that run waits for a token request to report back. Zero means
+     * wait without limit.
+     */
+    private final long mTokenTimeoutMillis;
 
     public TaskInbox(TokenInteractor tokenInteractor) {
+        this(tokenInteractor, 0);
+    }
+
+    /**
+     * @param tokenTimeoutMillis longest time to wait for a token request before the task is
+     *                           treated as failed, or zero to wait without limit
+     */
+    public TaskInbox(TokenInteractor tokenInteractor, long tokenTimeoutMillis) {
+        if (tokenTimeoutMillis < 0) {
+            throw new IllegalArgumentException("tokenTimeoutMillis must not be negative: "
+                    + tokenTimeoutMillis);
+        }
         mQueue = new AbortableBlockingQueue<>();
         mTokenInteractor = tokenInteractor;
+        mTokenTimeoutMillis = tokenTimeoutMillis;
     }
 
     /**
@@ -94,8 +114,8 @@
     private boolean refreshBlocking() {
         final CountDownLatch countDownLatch = new CountDownLatch(1);
         // A list records the outcome because locals captured by the callback must be effectively
-        // final. Only onSuccess adds to it, so an unauthorized, failed or interrupted wait gives
-        // false.
+        // final. Only onSuccess adds to it, so an unauthorized, failed, interrupted or timed-out
+        // wait gives false.
         final List<Boolean> auths = new ArrayList<>();
         mTokenInteractor.getAccessToken(new TokenInteractor.Callback<String>() {
             @Override
@@ -115,8 +135,18 @@
             }
         });
         try {
-            // Blocks until one of the three callbacks counts down.
-            countDownLatch.await();
+            if (mTokenTimeoutMillis > 0) {
+                // Blocks until one of the three callbacks counts down or the timeout runs out. A
+                // callback that arrives later counts down a latch nobody waits on any more.
+                if (!countDownLatch.await(mTokenTimeoutMillis, TimeUnit.MILLISECONDS)) {
+                    Log.debug(TAG, "refreshBlocking(): token request timed out after "
+                            + mTokenTimeoutMillis + " ms");
+                    return false;
+                }
+            } else {
+                // Blocks until one of the three callbacks counts down.
+                countDownLatch.await();
+            }
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
